The utility payment check can only be asked of a catalog business. Once an entry has become a contact, the screens that hold it have no way to ask the same question, even though a contact can carry a transaction type. Let a contact answer whether it stands for a utility payment, by the same rule as a business. Answers for businesses must stay as they are.

Today isUtilityPayment exists only as an extension on PopularBusinessesData.Business. It takes the entry's paymentType, runs it through getBusinessTransactionType and matches the result against a fixed list of transaction types. The rule itself is about the transaction type, but it is locked behind a receiver that only catalog code holds. Pickers and view models elsewhere in the program pass Contact objects around, so by then the Business is probably gone. A screen that wants the answer would have to keep the catalog entry alongside the contact or write out the list of types a second time, and a second list is likely to drift when a new utility is added.

The file comment says Business.toContact also goes through getBusinessTransactionType, so a converted contact should already hold the type that the check needs. I therefore want the list in one private function that takes a nullable ITransactionType, with two thin public extensions over it: the existing one on Business, which still maps its payment type first, and a new one of the same name on Contact, which passes its transactionType straight in. The parameter has to be the interface because a contact's type is declared that way, and the enum constants can still be compared against it. I considered storing a boolean on Contact when it is built, but that would add a constructor parameter and another value to the parcel layout for something that can be derived at any moment. Reusing the name is safe, since the receivers differ and existing calls on a business still resolve to the same function.

For a business whose payment type maps to the first constant in the list, the answer is true now and remains true. With a null paymentType, orEmpty hands an empty string to the mapping both before and after, so that answer does not move either. For a contact whose transactionType is that same first constant, there is nothing to call at present; with the new extension it gets true. A contact whose transactionType is null gets false, as does one with a type off the list.

The null case deserves a word in the comment. Not every contact is created with a transaction type, and for those false means that the contact does not say, rather than that the payee is certainly no utility. I prefer that to guessing from the short code or the name, because the check on a business treats an unmapped payment type as false too. The file comment also needs a small correction, since it speaks of isUtilityPayment as a single function that uses the mapping, and only the business version will do so.

A test should pin that a business and the contact made from it agree for each listed type, that one type off the list gives false on both, and that a contact without a transaction type gives false.

@@ -4,7 +4,8 @@
  * Parcel in a fixed order, and its Creator reads them back in that same order, so the two must
  * change together. Nullable Int and Picture fields are preceded by a 1/0 presence flag. Payment
  * type strings are mapped to transaction types by getBusinessTransactionType, which both
- * Business.toContact and isUtilityPayment use.
+ * Business.toContact and Business.isUtilityPayment use. Contact.isUtilityPayment applies the same
+ * utility rule to the transaction type the contact already carries.
  */
 package com.obsarix.contacts
 
@@ -216,11 +217,27 @@
 
 
 /**
- * Returns true only for the four transaction types listed. A payment type that maps to null, or to
- * any other type, returns false.
+ * Returns true when the payment type maps to a utility transaction type. A payment type that maps
+ * to null, or to any other type, returns false.
  */
 fun PopularBusinessesData.Business.isUtilityPayment(): Boolean {
-    return when (getBusinessTransactionType(paymentType.orEmpty())) {
+    return isUtilityTransactionType(getBusinessTransactionType(paymentType.orEmpty()))
+}
+
+/**
+ * Answers the same question for a contact, from the transaction type it carries. A contact that was
+ * created without a transaction type returns false, whatever its phone number or name.
+ */
+fun Contact.isUtilityPayment(): Boolean {
+    return isUtilityTransactionType(transactionType)
+}
+
+/**
+ * The single list of utility transaction types, shared by both isUtilityPayment functions. Returns
+ * true only for the four types listed; null and any other type return false.
+ */
+private fun isUtilityTransactionType(transactionType: ITransactionType?): Boolean {
+    return when (transactionType) {
         TransactionType.ETHIOPIAN_AIRLINES,
         TransactionType.CANAL_PLUS,
         TransactionType.DSTV,
